A fragment can get its view binding just by naming the binding type, but an activity or a custom view group that binds its own children cannot: each has to pass the binding class's bind function by hand. Please let both declare a binding by type alone, under the same function names they use today.

The type-only form on fragments also hides layout mistakes. When a required view is missing, the exception that says so arrives wrapped in a reflection exception. In every type-only form the original exception should be thrown directly. Existing declarations must keep compiling and working.

There are three kinds of host here: activities, fragments and view groups. Each has a function that takes a binder, such as viewBindingActivity(XBinding::bind). Only the fragment has a second form that takes nothing and works out the binder from the reified type V. So a fragment can write val binding: XBinding by viewBindingFragment(), while an activity or a custom view has to repeat the class name in a method reference. Nothing about those hosts calls for the difference, since the generated bind takes a plain View in all three cases.

The fragment form has a weakness of its own. It looks up the static bind method with getMethod and calls it with bind.invoke(null, view). Method.invoke wraps whatever the target throws in an InvocationTargetException, and the present lambda lets that wrapper escape. A generated bind throws a NullPointerException when a required id is missing, with a message about the missing view. With viewBindingFragment(XBinding::bind) the developer gets exactly that exception. With the type-only form the useful message is one level down, as the cause.

If I copied the fragment body into two more inline functions, I would have the same flaw in three places, and each call site would also carry the reflection code inlined into it. I prefer one function, classBinder, that turns a Class<V> into a (View) -> V and unwraps the exception. Each type-only function is then a single expression that hands the result to machinery that already exists. Public inline functions may only call public or published declarations, so classBinder is internal with @PublishedApi, which keeps it out of ordinary reach from other modules.

Take a layout that lacks a required title view, with XBinding as its binding. Today, the first read through viewBindingFragment() in a fragment ends in an InvocationTargetException whose own message is null and whose cause is the NullPointerException. With the new lines the catch rethrows e.targetException, so the same read ends in that NullPointerException itself, message included. This is a visible change for anyone who catches the wrapper type around a binding read. That is probably nobody, but a quick search is worthwhile.

For an activity, take val binding: XBinding by viewBindingActivity(). At present that does not compile, because the only overload needs a viewBinder. Afterwards it passes classBinder(XBinding::class.java) to that overload, so the view still comes from ActivityBindingUtils.getRootView and the property is still a ViewBindingDelegate. The timing and the clearing on destroy therefore match the explicit form. Declarations that construct ViewBindingDelegate directly, as the contact, lab and resolution settings screens do, are not touched, because neither its constructor nor the existing function changes.

For a view group I build a LazyViewBindingProperty directly, which is what the existing viewBinding(viewBinder) does. A (View) -> V is accepted where a (ViewGroup) -> V is wanted, because function parameters are contravariant, so no adapter is needed. The host passes itself as the root, so it must have inflated its children before the first read, just as with the explicit form. The comment on LazyViewBindingProperty is where someone writing such a view looks for an example, so it should mention the shorter spelling too.

I leave the moment of the method lookup alone. getMethod runs when the delegate is created, so a wrong type fails early. If someone declares the property as plain ViewBinding, that interface has no bind(View), and NoSuchMethodException comes out at creation. This holds for fragments both now and afterwards, and the two new forms behave the same way. Deferring the lookup to the first read would save a little work for a fragment whose view is never bound, but it would move that failure to a later and more confusing point.

Because bind is found by name, a shrinker must not rename or drop it. The fragment form already depends on this, so suitable keep rules for binding classes probably exist. I still want to check that they cover every binding class and not just those used by fragments, since activities and views could now rely on them too.

Tests should pin down that each type-only form returns a binding whose root is the host's view, and that an activity gets the same views through viewBindingActivity() as through viewBindingActivity(XBinding::bind). For the failure, a layout without a required view should give a NullPointerException, not an InvocationTargetException, from all three hosts. One more case should declare the property as plain ViewBinding and expect NoSuchMethodException at creation.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -27,6 +28,7 @@
 /**
  * A binding made once, on first read, by [viewBinder] from the object that holds it (a view that
  * binds its own children), e.g. `by LazyViewBindingProperty { _: ViewGroup -> XBinding.bind(this) }`.
+ * A view group can also name the binding type alone: `val binding: XBinding by viewBinding()`.
  */
 class LazyViewBindingProperty<in R : Any, out V : ViewBinding>(
     private val viewBinder: (R) -> V
@@ -55,15 +57,23 @@
 fun <A : ComponentActivity, V : ViewBinding> A.viewBindingActivity(viewBinder: (View) -> V): ViewBindingProperty<A, V> =
     ViewBindingDelegate { viewBinder(ActivityBindingUtils.getRootView(it)) }
 
+/**
+ * Binds the view the activity set with setContentView through the binding class's own static
+ * `bind(View)`, e.g. `val binding: XBinding by viewBindingActivity()`.
+ */
+inline fun <reified V : ViewBinding> ComponentActivity.viewBindingActivity(): ViewBindingProperty<ComponentActivity, V> =
+    viewBindingActivity(classBinder(V::class.java))
+
 /** Binds the fragment's view, e.g. `by viewBindingFragment(XBinding::bind)`. */
 fun <F : Fragment, V : ViewBinding> F.viewBindingFragment(viewBinder: (View) -> V): ViewBindingProperty<F, V> =
     viewBinding(viewBinder)
 
-/** Binds the fragment's view through the binding class's own static `bind(View)`. */
-inline fun <reified V : ViewBinding> Fragment.viewBindingFragment(): ViewBindingProperty<Fragment, V> {
-    val bind = V::class.java.getMethod("bind", View::class.java)
-    return viewBinding { view -> V::class.java.cast(bind.invoke(null, view))!! }
-}
+/**
+ * Binds the fragment's view through the binding class's own static `bind(View)`,
+ * e.g. `val binding: XBinding by viewBindingFragment()`.
+ */
+inline fun <reified V : ViewBinding> Fragment.viewBindingFragment(): ViewBindingProperty<Fragment, V> =
+    viewBindingFragment(classBinder(V::class.java))
 
 /** The root of the layout an activity set with setContentView. */
 fun findRootView(activity: Activity): View = ActivityBindingUtils.getRootView(activity)
@@ -76,3 +86,27 @@
 /** For a custom view that inflates its children into itself: binds them on first use. */
 fun <G : ViewGroup, V : ViewBinding> G.viewBinding(viewBinder: (G) -> V): ViewBindingProperty<G, V> =
     LazyViewBindingProperty(viewBinder)
+
+/**
+ * For a custom view that inflates its children into itself: binds them on first use through the
+ * binding class's own static `bind(View)`, e.g. `val binding: XBinding by viewBinding()`.
+ */
+inline fun <reified V : ViewBinding> ViewGroup.viewBinding(): ViewBindingProperty<ViewGroup, V> =
+    LazyViewBindingProperty(classBinder(V::class.java))
+
+/**
+ * The static `bind(View)` of [bindingClass] as a function. The method is looked up at once, so a
+ * class without one fails here; what `bind` itself throws reaches the caller unwrapped.
+ */
+@PublishedApi
+internal fun <V : ViewBinding> classBinder(bindingClass: Class<V>): (View) -> V {
+    val bind = bindingClass.getMethod("bind", View::class.java)
+    return { view ->
+        val binding = try {
+            bind.invoke(null, view)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        bindingClass.cast(binding)!!
+    }
+}
